Code that shows the home popup menu has no supported way to learn that an entry was tapped. The adapter keeps an optional listener, but offers no public way to register one, and that callback does not say which entry was chosen. Let the popup's owner register for taps, for example to close the popup, and optionally receive the tapped menu entry. Adapters with nothing registered must behave as today.

The adapter already has half of this feature. It declares a public `OnActionListener`, holds a `listener` field and calls `onAction()` in the click handler once `UrlOpener.openUrl` has returned. The field is package-private, though, and its own comment admits that it has no setter, so only code in the same package can assign it. A screen elsewhere that owns the popup can implement the interface but has nowhere to hand it over. Even when a listener is assigned, `onAction()` takes no argument, so the receiver cannot tell one entry from another.

I want two things: a public setter for the existing listener, and a second callback that carries the tapped `MenuItem`. Adding a parameter to `onAction()` would be shorter, but it is a public interface and every implementer or caller of the no-argument form would stop compiling. A default method on the same interface would avoid that, but it depends on the Android build's language support and minimum platform level, which I would have to check first. A separate single-method interface, `OnItemActionListener`, avoids both problems, and an owner that only wants to dismiss the popup can keep using the simple one. The constructor stays as it is, so existing construction is unaffected.

Take an entry titled "Help" with log key "menu_help", in an adapter nobody has assigned a listener to. Today a tap opens the URL, skips the null `listener` and logs "menu_help". After the change the same tap does exactly that, because the new field is null too and is checked in the same manner. If the owner registers both callbacks, the tap opens the URL, calls `onAction()`, then calls `onItemAction` with the "Help" entry, and then logs "menu_help". For an entry with an empty log key, both callbacks still run and nothing is logged. Placing the new call right after `onAction()` keeps the existing order intact and leaves logging last.

The handler reads both fields at tap time, not when the row is bound, so a listener registered after the rows are on screen takes effect without rebinding, and passing null to a setter unregisters it. One consequence is that if `onAction()` itself clears the item listener, the item callback is skipped for that tap, which seems the natural reading of unregistering. The field comment claiming there is no setter has to change, and so does the summary that speaks of a single listener.

`HomePopupMenuClickListener` in the same package also builds a click listener from an adapter and a `MenuItem`. If it does its own notifying, it will not know about the new callback, and that still has to be checked; I keep the new field package-private like the old one so it could be used there. A test should pin the order of URL, `onAction()`, `onItemAction` and log, that the same `MenuItem` instance arrives, and that a tap with nothing registered still opens and logs.

@@ -1,6 +1,6 @@
 /*
  * Fills a popup's list with menu entries given at construction, each showing an icon and a title.
- * Tapping an entry's container opens its URL, then notifies the optional listener, then logs the
+ * Tapping an entry's container opens its URL, then notifies the optional listeners, then logs the
  * entry's log key if it has one.
  */
 package com.bravero.module.info.adapter;
@@ -28,13 +28,35 @@
 
     private List<MenuItem> items;
     /**
-     * Has no setter here and may stay null; it is checked before each call.
+     * Told about every tap, without the entry. May stay null; it is checked before each call.
      */
     OnActionListener listener;
+    /**
+     * Told which entry was tapped. May stay null; it is checked before each call.
+     */
+    OnItemActionListener itemListener;
 
     public HomePopupWindowAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Takes effect for rows that are already bound as well; null unregisters the listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes effect for rows that are already bound as well; null unregisters the listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnItemActionListener {
+        void onItemAction(MenuItem item);
     }
 
     public interface OnActionListener {
@@ -69,6 +91,9 @@
             if (listener != null) {
                 listener.onAction();
             }
+            if (itemListener != null) {
+                itemListener.onItemAction(menuItem);
+            }
             // Entries without a log key open their URL but log nothing.
             if (!TextUtils.isEmpty(menuItem.getLog_key())) {
                 ActionLogger.logEvent(menuItem.getLog_key());
